When the directory the user acts on cannot take new classes, for example a resources folder, the action falls back to a directory of its own choosing. That choice ignores which module the user is working in: a Spring Boot application class anywhere in the project wins, and failing other matches the first source root of the first module is used. In a multi-module project new classes can land in an unrelated module. The fallback should prefer a suitable place in the module the action was invoked on, and search the whole project only when that module offers none. Invocations without a module should behave as today.

The fallback starts in getDir. If the directory from the data context is null, not writable, or outside a suitable source root, foundPackageForCreation decides instead, and its result is not rechecked there. So whatever that method picks is where the new classes go, and a poor guess ends up as a file in the wrong module.

Today foundPackageForCreation begins with findSpringBootDir(project), which asks BeanService for application classes in GlobalSearchScope.allScope(project). That scope covers the whole project plus its libraries, and the first class with a containing directory wins. The event is passed into the method, yet this step does not use it. The last step is just as blind: it walks every module in ModuleManager order and takes the first root that maps to a PSI directory.

Take a project with modules core and web, where the only application class is com.acme.web.Application in web. The user invokes the action on core/src/main/resources, which presumably is not a suitable destination for Java classes, so the fallback runs. With the present lines the Spring Boot step finds the application class and returns web/src/main/java/com/acme/web, although the user is plainly in core. With the new lines the module scope of core holds no application class, and unless core has a persistence unit package that exists as a directory, the answer is core/src/main/java.

The second case is two applications, say one in orders and one in billing, with the action invoked on the resources of billing. At present the result is whichever application the sequence yields first, which may well be the one in orders. With the module searched first, the application class in billing is the only candidate in scope, so its package directory is returned regardless of the sequence order.

My approach is to read the module from the event and run a complete search inside it before anything project-wide. Inside the module I keep the order the method already has: application class, then persistence unit package, then a source root. A smaller alternative is to narrow only the Spring Boot scope and fall straight back to allScope when it finds nothing. That fixes orders and billing but leaves core and web broken, because the application in web would still beat the source root of core. The module has to be exhausted before other modules get a say.

For the Spring Boot step I give findSpringBootDir a scope parameter, so both searches share the same lookup. The module pass uses getModuleScope(false), which leaves out test sources as well as libraries. An application class that exists only in the module's tests therefore no longer attracts production code while the module has a production root. It can still be found by the project-wide pass if the module offers nothing else.

For the module's source root I prefer getSuitableSourceRoots over getSourceRoots(false). The latter can include resource roots, and returning src/main/resources to someone who has just been turned away from it would be absurd. getSuitableSourceRoots takes the event, and I expect it to narrow to the same module and drop test roots; that is worth confirming, since the module pass relies on it. The persistence unit lookup also takes the event and is probably limited to its module already. On that basis the project-wide pass can skip it when a module is present, because it would only repeat a search that has just come up empty.

Several cases need to fall through cleanly. A parent module with no sources, or a module holding only tests, gives no application class and no suitable root, so the module pass returns null and the project-wide search follows. An event without a module skips the module pass and sees the existing order: any application class, then the persistence unit packages, then the first root. The notification for a project with no modules stays where it is, and foundPackageForCreation keeps its signature, so any subclass that overrides it should still compile.

There is one visible shift I accept deliberately. In a module with no application class, a user who used to land in the application's package elsewhere now lands at the module's source root, which may be less specific as a package. I think the right module matters more, because moving a class between packages is easier than noticing that it belongs to another module. The comments that describe the old search order, including the one in getDir and the class overview, have to change along with the behaviour.

Tests should pin down the core and web case, the two-application case with the event in each module in turn, and a module without sources that still reaches the application elsewhere. One test should send an event with no module and expect the application directory to win over a persistence unit package, as it does now. Another should place an application class only in a module's test sources and check that the production source root is chosen.

@@ -1,10 +1,11 @@
 /*
  * Base class for project actions that pick a target directory and then let a subclass create PSI
  * elements in it. doActionPerformed calls getDir first. getDir tries the directory implied by the
- * action's data context and, if that is unusable, searches in this order: a Spring Boot
- * application's directory, a persistence-unit package directory, then the first module source
- * root. createElements is left to subclasses, and afterCreation then selects the results in the
- * IDE view. customUpdate decides visibility on its own, from the IDE view's directories or from
+ * action's data context and, if that is unusable, searches the event's module and then the whole
+ * project, each in this order: a Spring Boot application's directory, a persistence-unit package
+ * directory, then the first source root. createElements is left to subclasses, and afterCreation
+ * then selects the results in the IDE view. customUpdate decides visibility on its own, from the
+ * IDE view's directories or from
  * the event data aggregator.
  */
 package com.intellij.jpa.jpb.model.action;
@@ -85,8 +86,8 @@
     protected @Nullable PsiDirectory getDir(@NotNull Project project, @NotNull AnActionEvent e) {
         PsiDirectory dir = findDirByActionDataElement(project, e);
         // A context directory counts only if it is writable and lies under a suitable destination
-        // source root; otherwise the fallback search ignores the context directory entirely, and
-        // its result is not rechecked here.
+        // source root; otherwise the fallback search starts from the event's module, not from the
+        // context directory, and its result is not rechecked here.
         if (dir == null || !dir.isWritable() || !isFromSourceRoot(dir)) {
             dir = foundPackageForCreation(project, e);
         }
@@ -157,18 +158,30 @@
     }
 
     /**
-     * Spring Boot is checked before JPA, so in a project that is both, a found application class
-     * directory wins over any persistence-unit package.
+     * A module in the event data is searched completely before the rest of the project, so even
+     * its plain source root wins over an application class in another module. In both searches
+     * Spring Boot is checked before JPA, so a found application class directory wins over any
+     * persistence-unit package.
      */
     protected @Nullable PsiDirectory foundPackageForCreation(@NotNull Project project, @NotNull AnActionEvent e) {
+        Module contextModule = e.getData(PlatformCoreDataKeys.MODULE);
+        if (contextModule != null) {
+            PsiDirectory moduleDir = findDirInModule(project, e, contextModule);
+            if (moduleDir != null) {
+                return moduleDir;
+            }
+        }
+
         if (JpaUtils.isSpringBootProject(project)) {
-            PsiDirectory bootClassDir = findSpringBootDir(project);
+            // allScope takes in library classes as well as project sources.
+            PsiDirectory bootClassDir = findSpringBootDir(project, GlobalSearchScope.allScope(project));
             if (bootClassDir != null) {
                 return bootClassDir;
             }
         }
 
-        if (JpaUtils.isJpaProject(project, null)) {
+        // With a context module this lookup has already been made above and found nothing.
+        if (contextModule == null && JpaUtils.isJpaProject(project, null)) {
             PsiDirectory foundDir = findPersistenceUnitDir(project, e);
             if (foundDir != null) {
                 return foundDir;
@@ -186,6 +199,7 @@
             return null;
         }
 
+        // A context module gets this far only if nothing suitable was found in it.
         // getSourceRoots(false) leaves out test roots; the first root of the first module, in
         // ModuleManager order, that maps to a PSI directory is used.
         for (Module module : modules) {
@@ -200,10 +214,40 @@
         return null;
     }
 
-    private static @Nullable PsiDirectory findSpringBootDir(@NotNull Project project) {
-        // The search uses allScope, which takes in library classes as well as project sources.
+    /**
+     * Looks only inside the event's module. Null means the module has no suitable place, e.g. a
+     * parent module without sources or a module that holds only tests.
+     */
+    private static @Nullable PsiDirectory findDirInModule(@NotNull Project project,
+                                                          @NotNull AnActionEvent e,
+                                                          @NotNull Module module) {
+        if (JpaUtils.isSpringBootProject(project)) {
+            // Test sources are left out, so an application class used only by tests is not a match.
+            PsiDirectory bootClassDir = findSpringBootDir(project, module.getModuleScope(false));
+            if (bootClassDir != null) {
+                return bootClassDir;
+            }
+        }
+
+        if (JpaUtils.isJpaProject(project, null)) {
+            PsiDirectory persistenceUnitDir = findPersistenceUnitDir(project, e);
+            if (persistenceUnitDir != null) {
+                return persistenceUnitDir;
+            }
+        }
+
+        PsiManager psiManager = PsiManager.getInstance(project);
+        return StreamEx.of(getSuitableSourceRoots(project, e))
+                .map(psiManager::findDirectory)
+                .nonNull()
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static @Nullable PsiDirectory findSpringBootDir(@NotNull Project project,
+                                                            @NotNull GlobalSearchScope scope) {
         Sequence<PsiClass> psiClassSequence = BeanService.getInstance(project)
-                .collectSpringBootApplications(GlobalSearchScope.allScope(project));
+                .collectSpringBootApplications(scope);
 
         // The sequence is consumed lazily and stops at the first application class whose file has
         // a containing directory.
